When the address list supports selection, only a tap on a row can choose an address. A screen that already knows which address is in use cannot show it as chosen, and it learns of a new choice only by asking for it. Let the screen choose a row, or clear the choice, from code, and tell it whenever the chosen address changes, including when that address is deleted or the list is refreshed. A request for a row that does not exist, or made while selection is off, should do nothing. Tapping should behave as it does today.

The adapter owns a single selection, and the only way to make one is the row click listener. `selectedItemId` has a private setter, so a screen can read the index but cannot assign it. If the screen knows that a particular address is already in use, it has no supported way to show that row as selected when the list opens.

The opposite direction is missing as well. The click listener changes `selectedItemId` and the `selected` flags and redraws the affected rows, but it tells nobody. `AddressListActivity` reads the choice through `getSelectedItemData()`, which works at the moment the user confirms. It does not help a screen that wants to enable a confirm button or update a summary as soon as the choice changes.

Setting the flag from outside would not be a safe workaround. The selection is stored twice, once as the index and once as a flag on each item, and the header comment says that both are updated together. A caller that sets `selected = true` on an item leaves `selectedItemId` at -1. The row could then look selected while the adapter still reports nothing selected, and the next tap on another row would not clear that flag.

I therefore want one routine that moves the selection and keeps both representations in step. The click listener already contains that logic in two branches: one clears the current row, and the other clears the previous row and marks the new one. Both are the same operation with a different target, where -1 stands for no selection. I move this into `changeSelection(newPosition)`, and the listener only decides the target, which is -1 if the tapped row is already selected and the tapped index otherwise.

The public entry point is `selectItem(position)`. It accepts -1 for clearing, because `selectedItemId` already uses -1 for none, so a value that was read from the property can be passed back unchanged. I considered making the setter public instead, but a plain assignment would skip the flags and the redraws. A custom setter with those side effects would also run inside `rmPos`, where shifting the index must not touch any flag.

Selecting by position rather than by item is deliberate. The existing delete callback and `rmPos` already speak in positions, so the caller has this vocabulary. Looking up an item would need a rule for when two addresses are the same, and the adapter has no such rule in the lines I am changing. A screen that holds an address can find its position with whatever comparison suits its data.

`selectItem` returns without effect when `supportSelection` is false, which matches the click listener's own check. Without that guard a screen could create a selection in a list where taps cannot change it, and where `rmPos` does not keep the index in step. It also ignores any position below -1 or at or beyond `addressData.size`. With five rows, `selectItem(4)` selects the last row, while `selectItem(5)` and `selectItem(-2)` change nothing.

For the notification I add `onSelectionChangedCallback`, a nullable function property like the other callbacks. It receives a copy of the selected item, or null when the selection is cleared. A copy fits the convention that the header describes for edit and delete. A caller that needs the element held in the list can still call `getSelectedItemData()`. The property defaults to null, so a screen that does not assign it, as `AddressListActivity` does not today, gets no new calls.

Here is how a tap works out with five rows and row 3 selected. Today, tapping row 1 sets the flag on row 3 to false, redraws row 3, sets `selectedItemId` to 1, sets the flag on row 1 to true and redraws row 1. The new code performs the same steps in the same order, and then passes a copy of row 1 to the callback. Tapping row 1 again clears its flag, sets the index to -1 and redraws that row as before, and then the callback receives null.

Deletion needs care because two different things can happen to the index. If row 3 is selected and `rmPos(3)` runs, the selected address is gone, so the index becomes -1 and the callback must receive null. If `rmPos(1)` runs instead, the index drops from 3 to 2, but the selected address is still the same one. I do not notify in that case, because the callback reports a change of address and not a change of index. A screen that needs the current index can read `selectedItemId`.

`refresh` clears everything today by setting the index to -1 and resetting every flag. `AddressListActivity` calls it, so a screen relying on the callback would otherwise keep showing an address that is no longer selected. I record whether there was a selection before clearing it, and I notify only in that case. The full rebind stays as it is, and the callback comes after it.

Because `refresh` clears the selection, the order of calls matters to a screen that wants an address preselected. It has to load the data, call `refresh`, and then call `selectItem`. If it replaces `addressData` without refreshing first, the old index could point past the end of a shorter list, and moving the selection would fail on the lookup of the previous row, just as a tap does today. I state the order in the comment on `selectItem`, and whoever wires up the screen still has to check it against the loading code.

I run the callback as the last step of every path. By then the index and the flags agree, so a handler that calls `getSelectedItemData()` gets the same address that it was just given. A handler may also call `selectItem` itself, for example to reject a choice with -1. That nested call sends null once, and a further request for -1 stops at the comparison at the top of `changeSelection`. The same comparison means that selecting the current row again from code neither redraws nor notifies, and never toggles the row off.

A test should turn `supportSelection` on with five items and record what the callback receives. `selectItem(3)` should give index 3, one set flag and one call, and a second `selectItem(3)` should add no call. `rmPos(1)` should then leave the index at 2 with no call, and `rmPos(2)` should give -1 and a null. Further cases should cover a refresh with and without a selection, positions -2 and one past the end, and a call while `supportSelection` is off.

@@ -2,9 +2,10 @@
  * Shows a list of addresses, each row with name and phone, the address, a checkmark, an edit icon
  * and a delete button. Edit and delete taps hand the result of the item's copy() to the caller
  * through the callbacks, and delete also passes the row position. When supportSelection is on,
- * tapping a row toggles a single selection. That selection is kept twice, as the index
- * selectedItemId and as each item's selected flag. Clicks, rmPos and refresh update both together
- * so the row drawing matches getSelectedItemData.
+ * tapping a row toggles a single selection, and selectItem sets it from code. That selection is
+ * kept twice, as the index selectedItemId and as each item's selected flag. Clicks, selectItem,
+ * rmPos and refresh update both together so the row drawing matches getSelectedItemData, and they
+ * report every change of the selected address through onSelectionChangedCallback.
  */
 package com.torletec.zhuozan.baby.address.widgets
 
@@ -25,11 +26,28 @@
     var onEditClickCallback: ((AddressItem) -> Unit)? = null
     var onDeleteClickCallback: ((AddressItem, Int) -> Unit)? = null
     /**
+     * Called with a copy of the newly selected item, or with null when the selection is cleared.
+     * It is not called when only the index shifts because a row before the selected one is removed.
+     */
+    var onSelectionChangedCallback: ((AddressItem?) -> Unit)? = null
+    /**
      * Index into addressData of the selected row, or -1 for none, so it must be shifted whenever
      * rows before it are removed.
      */
     var selectedItemId = -1
         private set
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. A position outside
+     * the list is ignored, and so is every call while supportSelection is off, because rmPos keeps
+     * selectedItemId in step only when it is on. After loading new data, call refresh first, since
+     * refresh clears the selection.
+     */
+    fun selectItem(position: Int) {
+        if (!supportSelection) return
+        if (position < -1 || position >= addressData.size) return
+        changeSelection(position)
+    }
 
     /**
      * Returns the element held in the list itself, or null when nothing is selected.
@@ -67,20 +85,7 @@
             holder.adapterPosition.takeIf { it >= 0 }?.let {
                 // Tapping the selected row again clears the selection, while tapping any other row
                 // moves it there.
-                if (selectedItemId == it) {
-                    selectedItemId = -1
-                    item.selected = false
-                    notifyItemChanged(it)
-                } else {
-                    //取消之前的选择
-                    if (selectedItemId >= 0) {
-                        addressData[selectedItemId].selected = false
-                        notifyItemChanged(selectedItemId)
-                    }
-                    selectedItemId = it
-                    item.selected = true
-                    notifyItemChanged(it)
-                }
+                changeSelection(if (selectedItemId == it) -1 else it)
             }
         }
 
@@ -105,7 +110,10 @@
             // Suppose row 3 is selected. Deleting row 1 shifts it up to 2, deleting row 3 clears
             // it, and deleting row 5 leaves it at 3.
             when {
-                position == selectedItemId -> selectedItemId = -1
+                position == selectedItemId -> {
+                    selectedItemId = -1
+                    notifySelectionChanged()
+                }
                 position < selectedItemId -> --selectedItemId
             }//如果删除的item的位置选择的Item的位置重合
             //已选择item删除的item位于选择的item之前
@@ -116,10 +124,12 @@
      * 清除选择
      */
     fun refresh() {
+        val hadSelection = selectedItemId != -1
         selectedItemId = -1
         addressData.forEach { it.selected = false }
         // A full rebind is used because any row's flag may have changed.
         notifyDataSetChanged()
+        if (hadSelection) notifySelectionChanged()
     }
 
     /**
@@ -136,6 +146,34 @@
 
     }
 
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is -1. Only the rows whose
+     * flag changes are redrawn, and nothing happens when the selection is already there.
+     */
+    private fun changeSelection(newPosition: Int) {
+        if (newPosition == selectedItemId) return
+        //取消之前的选择
+        val previous = selectedItemId
+        if (previous >= 0) {
+            addressData[previous].selected = false
+            notifyItemChanged(previous)
+        }
+        selectedItemId = newPosition
+        if (newPosition >= 0) {
+            addressData[newPosition].selected = true
+            notifyItemChanged(newPosition)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the current selection. Call it last, once the index and the flags agree, so that the
+     * callback can safely use getSelectedItemData or selectItem.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChangedCallback?.invoke(getSelectedItemData()?.copy())
+    }
+
     inner class ViewHolderAddress(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewItem = itemView.findViewById<ViewGroup>(R.id.content)
         val userInfoTv = itemView.findViewById<AppCompatTextView>(R.id.userInfoTv)
